The Wi-Fi spinner shows every scan entry exactly as it arrives, so one network is often listed several times: once per access point or band, each with its own signal icon. The entries also stay in whatever order the scan produced, so the strongest network can end up at the bottom. A null entry shows a blank row or a leftover one. The spinner should list each network once, using its strongest reading, with the strongest networks first. Changes that callers make to the list in place must still appear after they notify the adapter.

Today the adapter keeps the list handed to setItems and reads it in place. getCount returns that list's size, and getResult casts the element at the requested position to ScanResult. Both getView and getDropDownView bind `(ScanResult)this.items.get(position)` directly. Whatever the scan produced is therefore exactly what the spinner shows: every element becomes one row, in the same order.

That is a poor fit for scan results. A single network name usually comes back several times, once for each access point that broadcasts it and often once per band. In the spinner the user sees "Home" three times with three different signal icons and cannot tell which one to pick, even though the name is the only thing on the row. The order carries no meaning either, so a weak network can sit above a strong one. There is also a smaller wart. A null element skips binding entirely. On a freshly inflated row that leaves the layout's default text, and on a recycled row it leaves whatever that row last showed. The comment in getView says as much.

I want the adapter to own a derived list of rows. Each network appears once, represented by its strongest reading, and the rows are sorted by signal level, strongest first. Null elements are dropped, so the views never have to handle them. The source list stays where it is, in `items`, and the shown rows are rebuilt from it.

The key question is when to rebuild. The simplest choice is to copy and process the list inside setItems. But the file's own header says the list is read in place, and the setItems comment stresses that it only replaces the reference and sends no notification. A caller is therefore likely to keep the list, mutate it after a new scan, and call notifyDataSetChanged. A snapshot taken only in setItems would silently freeze the spinner for such a caller. So I rebuild in two places: in setItems, which still sends no notification, and in an override of notifyDataSetChanged that rebuilds before calling super. A caller that swaps the list and a caller that mutates it in place then both see current data once they notify, which is exactly when they saw it before.

I also considered doing the grouping lazily inside getCount or getResult. Those are called many times per layout pass, and repeating the work there would be wasteful. Anything keyed on a dirty flag would still need a hook when the source changes, and notifyDataSetChanged already is that hook.

Rows are keyed by SSID. Hidden networks report an empty SSID, and several unrelated hidden access points must not collapse into one blank row, so those are keyed by BSSID instead. I prefix the two kinds of key differently so that an SSID can never collide with a BSSID string. A null SSID is treated the same as an empty one. The check is on length, not on comparing against a literal.

The grouping walks the source once. A map remembers which slot in the shown list each key occupies. The first reading for a key takes a new slot. A later reading replaces it only if its `level` is strictly greater, so when readings tie, the earliest one stays. After the walk, the list is sorted with a comparator that puts higher levels first. `level` is in dBm, so -50 is stronger than -70, and "higher first" is the right direction. Collections.sort is stable, so networks with equal levels keep their source order, and the spinner does not reshuffle them for no reason between rebuilds. I write the comparator as an anonymous class with explicit comparisons, in keeping with the file's plain style, rather than subtracting levels.

Take this example source: "Home" at -70, "Home" at -50, "Cafe" at -60, then null. Today getCount is 4. The rows read Home, Home, Cafe, plus a blank or stale fourth row, and getResult(0) is the -70 reading. With the new code, getCount is 2, the rows are Home (the -50 reading) followed by Cafe (-60), and getResult(0) returns the -50 ScanResult. A second example is two hidden access points with BSSIDs differing only in the last byte, at -80 and -55. Both keep their own rows, and the -55 one comes first.

getResult keeps its contract in the one case the comment spells out. With no list set it still returns null. Otherwise it indexes the shown rows, and an out-of-range position still throws, now from the shown list rather than the source list. getItem delegates to getResult and needs no change. getItemId still returns the position. getCount becomes the size of the shown rows, which is 0 when no list is set because the rebuild clears them and returns early.

Both view methods now bind through getResult(position) instead of casting from `items`. Because the shown rows never contain null, I drop the `result != null` guards, and every row is bound on every call, so a recycled row can no longer keep stale text. The comment that described the null behaviour is adjusted to stay true, and "binding matches getView" still holds as written. The header comment about reading in place becomes false, so it is rewritten to describe the source list and the derived rows. The javadoc on `items` is updated too, since the cast now happens during the rebuild rather than on every read.

One thing a caller would notice is that positions no longer match indexes into its own list. A caller that takes the spinner's selected position and indexes its original scan list would now get the wrong network. That probably needs checking at call sites. The right pattern is getItem or getResult on the adapter, which return the ScanResult actually shown. The view holders only keep a reference to the adapter and are not affected.

The comment on setItems has to change from "only replaces the reference", because it now also rebuilds. It still sends no notification, which I keep deliberately so that no caller suddenly gets an extra refresh. The notifyDataSetChanged override is declared final like the other methods, and it calls super after rebuilding so that observers see the new count.

New imports are ArrayList, Collections, Comparator, HashMap and Map, all from java.util next to the existing List import. Nothing new is needed from Android: ScanResult already exposes SSID, BSSID and level as public fields.

A test should pin down several cases. Duplicate SSIDs collapse to the strongest reading. Ties keep the first reading and stable order. Hidden networks stay separate per BSSID. Nulls vanish. getResult returns null and getCount 0 before any list is set. Mutating the source list and then calling notifyDataSetChanged changes getCount and getResult, while mutating without notifying changes neither.

@@ -3,7 +3,8 @@
  * getDropDownView each open-list row, both showing the SSID and a signal icon from
  * WifiUtils.getSignalIconRes passed through SkinApplier.applyImageFilter. Rows are recycled
  * through holder objects stored as view tags, so findViewById runs only when a row is first
- * inflated. The list comes from setItems and is read in place by index.
+ * inflated. setItems hands over a source list; the rows shown keep one result per network, the
+ * strongest-signal one, ordered strongest first, and are rebuilt on every notifyDataSetChanged.
  */
 package com.jalnerix.adapter;
 
@@ -21,16 +22,43 @@
 import com.jalnerix.config.SkinApplier;
 import com.jalnerix.util.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiListAdapter2 extends BaseAdapter
 {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to ScanResult on every read; null means no items.
+	 * Source list handed to setItems; null means no items. Its elements are cast to ScanResult
+	 * whenever the shown rows are rebuilt.
 	 */
 	private List items;
+	/**
+	 * Rows actually shown: one ScanResult per network, strongest signal first. Rebuilt from
+	 * items by setItems and notifyDataSetChanged; never holds null.
+	 */
+	private final List<ScanResult> shown = new ArrayList<ScanResult>();
+	/**
+	 * Orders higher (less negative) levels first; equal levels compare as equal so a stable
+	 * sort keeps their source order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult a, ScanResult b)
+		{
+			if (a.level == b.level)
+			{
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 	@Override
 	public final Object getItem(int position)
     {
@@ -44,21 +72,71 @@
 	}
 	//property setter
 	public final void setItems(List items) {
-		// Only replaces the reference; this method sends no change notification.
+		// Replaces the source and rebuilds the shown rows; this method sends no change notification.
 		this.items = items;
+		rebuildShown();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The source list may have been changed in place, so the shown rows are rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		return this.items == null ? 0 : this.items.size();
+		return this.shown.size();
 	}
 	
 	public final ScanResult getResult(int position)
 	{
-		// Returns null while no list is set; otherwise a position outside the list throws from
-		// List.get.
-		return this.items == null ? null : (ScanResult)this.items.get(position);
+		// Returns null while no list is set; otherwise a position outside the shown rows throws
+		// from List.get.
+		return this.items == null ? null : this.shown.get(position);
+	}
+	
+	private void rebuildShown()
+	{
+		this.shown.clear();
+		if (this.items == null)
+		{
+			return;
+		}
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ScanResult result = (ScanResult)this.items.get(i);
+			if (result == null)
+			{
+				continue;
+			}
+			String key = networkKey(result);
+			Integer slot = slots.get(key);
+			if (slot == null)
+			{
+				slots.put(key, Integer.valueOf(this.shown.size()));
+				this.shown.add(result);
+			}
+			else if (result.level > this.shown.get(slot.intValue()).level)
+			{
+				// A stronger reading of the same network replaces the weaker one in its slot.
+				this.shown.set(slot.intValue(), result);
+			}
+		}
+		Collections.sort(this.shown, STRONGEST_FIRST);
+	}
+	
+	private static String networkKey(ScanResult result)
+	{
+		// Hidden networks report no SSID, so each such access point keeps its own row.
+		if (result.SSID == null || result.SSID.length() == 0)
+		{
+			return "bssid:" + result.BSSID;
+		}
+		return "ssid:" + result.SSID;
 	}
 	
 	@Override
@@ -93,14 +171,11 @@
 			holder = (SpinnerViewHolder)convertView.getTag();
 		}
 		
-		ScanResult result = (ScanResult)this.items.get(position);
-		// A null element leaves a recycled row showing whatever it last displayed.
-		if (result != null)
-		{
-			holder.ssidText.setText(result.SSID);
-			holder.icon.setImageResource(WifiUtils.getSignalIconRes(result));
-			SkinApplier.applyImageFilter(holder.icon, false);
-		}
+		// Shown rows never hold null, so every row is bound afresh.
+		ScanResult result = getResult(position);
+		holder.ssidText.setText(result.SSID);
+		holder.icon.setImageResource(WifiUtils.getSignalIconRes(result));
+		SkinApplier.applyImageFilter(holder.icon, false);
 		
 		return view;
 	}
@@ -130,12 +205,10 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 		// Binding matches getView, except that the SSID goes into a CheckedTextView.
-		ScanResult result = (ScanResult)this.items.get(position);
-		if (result != null ) {
-			holder.ssidText.setText(result.SSID);
-			holder.icon.setImageResource(WifiUtils.getSignalIconRes(result));
-			SkinApplier.applyImageFilter(holder.icon,false);
-		}
+		ScanResult result = getResult(position);
+		holder.ssidText.setText(result.SSID);
+		holder.icon.setImageResource(WifiUtils.getSignalIconRes(result));
+		SkinApplier.applyImageFilter(holder.icon,false);
 		return view;
 	}
 }
